When one interval of a provider cannot be stored, the other intervals are kept anyway, so that provider ends up with a partial price table that quietly gives wrong prices. Each provider's intervals should be stored completely or not at all.

Today `b` parses every snapshot into `intervals` and then calls `database.insert("mr_intervall", null, values)` once per interval. The return value is ignored, and each insert commits on its own. `SQLiteDatabase.insert` does not throw on a failed row. It returns -1, so one rejected interval is simply skipped. Take a provider with three intervals where the second is rejected: rows one and three reach `mr_intervall` under that `mr_provider_id`, and prices are then worked out from a table with a hole in it. Nothing shows that this happened.

I want a provider's intervals to succeed or fail as a whole. The natural way is to write them in one transaction. I call `beginTransaction` before the loop and check each insert for -1. On the first rejected row I stop the loop and do not mark the transaction successful. Only when every row went in do I call `setTransactionSuccessful`, and then `endTransaction` runs before the existing `database.close()`. Deleting the already written rows after a failure would also work, but it needs a second query keyed on `providerUid` and opens a window where half the rows are visible. A transaction avoids both. It also saves one commit per row, which matters when a provider has many intervals. I keep the loop body at its current indentation and do not add a try/finally. The present code closes the database without a finally as well, so the error handling stays the same.

The rest of `b` is unchanged. A provider flagged with `dismissDialog` still closes the dialog and refreshes the screen even if its own rows were rolled back, so the sync never hangs. An empty `intervals` list starts and commits an empty transaction and stores nothing, as it does today. The class header says how the rows are inserted, so it needs to mention the transaction.

A test should feed three intervals where the second insert is rejected and check that no `mr_intervall` rows exist for that uid. Under the current code two remain. A second test should check that three valid intervals still produce three rows with the same column values as now.

@@ -1,8 +1,9 @@
 /*
  * Stores the price intervals of one provider and, for the provider flagged as last, ends the sync
  * and refreshes the screen that started it. ProviderCallback creates one instance per provider.
- * Each instance inserts its rows into mr_intervall, tagged with the provider's uid, and never
- * deletes, because ProviderCallback empties that table. Only an instance with dismissDialog set
+ * Each instance inserts its rows into mr_intervall, tagged with the provider's uid, in a single
+ * transaction that is kept only if every row is accepted, and never deletes, because
+ * ProviderCallback empties that table. Only an instance with dismissDialog set
  * closes the progress dialog, updates the home list or the settings summary, and records the sync
  * time.
  */
@@ -83,6 +84,10 @@
 
         ContentValues values = new ContentValues();
         SQLiteDatabase database = intervalDao.helper.getWritableDatabase();
+        // All intervals of this provider are written in one transaction: if any row is rejected,
+        // none of them are kept, so the provider never ends up with a partial price table.
+        boolean complete = true;
+        database.beginTransaction();
         for (Interval interval : intervals) {
             values.clear();
             values.put("mr_from", interval.getFrom());
@@ -95,8 +100,15 @@
             // writes to mr_uid.
             values.put("mr_provider_id", providerUid);
             values.put("mr_shift", interval.getShift());
-            database.insert("mr_intervall", null, values);
+            if (database.insert("mr_intervall", null, values) == -1) {
+                complete = false;
+                break;
+            }
         }
+        if (complete) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
         database.close();
 
         // Callbacks without the flag stop after storing their rows.
